The pending list tests check the badge on the pending tab only once, right after the first load, and read it through bare numeric view ids inline. Nothing shows that the badge follows the list when a level is chosen, the list is pulled down, or another department is picked. Nothing shows that a local search leaves it alone. A department with no rows is not checked either. Search coverage also misses a term that matches nothing, clearing the text field, the clear button hiding again, and searching the rows of a reload. The level popup is never checked to close after a choice.

Today the badge is checked once, in the first test. It waits until the view with numeric id 11 is visible and then reads the text of the view with id 13, expecting "3" for the three free rows of the signed-in employee's department. Every other test reloads the list in some way and then checks only the owner names. A badge that kept its first count after a level change or a pull-down would pass the whole class. So would a badge left showing for a department with no rows.

The badge is the user's quick cue for how much is waiting, so it has to follow each reload the list makes. I want every reload in this class to be checked against the badge as well as the rows. The numeric ids should sit in one place, not be repeated wherever the badge is read.

I am adding three package-level helpers beside owners, waitForRows and drag. badge(home) returns the count text when view 11 is visible and null when it is hidden. waitForBadge(home, count) waits with Ui.waitFor until badge(home) equals the count, using Objects.equals so null means "no badge". department(home) returns the text of the bt_jgcx button. That text is currently built inline three times through a cast and getText().toString(). Those calls become one-word reads, and the first test keeps its meaning: wait for a visible badge reading "3", then check "南京分公司".

I considered keeping the badge check as two raw lines in each test, as the first test does now. That would copy the ids 11 and 13 into about six places and mix a visibility wait with an unwaited text read each time. Folding both into one waited comparison is more lenient. The old code waited only for visibility and then read the count once. Now the count itself is what is awaited, so a badge that becomes visible with a stale number and corrects itself later is still judged on the final value. One that never corrects fails.

In the level test, choosing position 1 stores "02" and reloads to 赵一 and 钱二, so the badge must then read "2". Choosing position 0 stores "1" and brings back three rows, so it must read "3" again. In the pull test, reassigning T320100002 and dragging down by 400 leaves 赵一 and 孙三, so the badge must read "2". The drag up by -400 then shows the last-row notice. The test now also asserts that the rows are still exactly 赵一 and 孙三 and the badge still "2": reaching the end must neither append nor drop anything.

For the grouped department choice, the rebuilt HomeActivity shows only 李四, so the badge must read "1". For 1000002 the default department shows 周五, so "1". After picking position 0 of the flat list, the rebuilt home has no rows. The existing test already waits for an empty list there. I now also require that the badge is not shown, waitForBadge(again, null). The comment above that step says the rebuilt home shows the department's name with no rows, so I extend it to say "and no badge".

The search test gets four sharper checks. Before any typing, the clear button ib_exitend must not be visible. The existing comment says it shows while there is search text, and I check the other half of that. A term that matches no owner and no plate, "无此人", must empty the list. None of the owner names in the fixed data contain those characters. While filtered, the badge must still read "3", because filtering works on rows already loaded and does not reload anything. Pressing the clear button must leave the field empty, bring the three rows back and hide the button again. Each of these is asserted without waiting, like the existing filter checks, because search works on the loaded rows.

Two examples make the new checks concrete. Searching "无此人" on the first load makes owners(list) return an empty list, so the assertion compares that with List.of(), and list equality holds for an empty ArrayList. The badge text stays "3". Today that input is not exercised at all. After pressing the clear button, the old test asserted only the three rows. Now the field reads "" and the button's visibility is anything but VISIBLE.

A new test searches the rows of a reload. After choosing level 1 and waiting for 赵一 and 钱二, typing "孙" must give no rows, because the row the level dropped must not come back through the search. Typing "钱" must still give 钱二. Clearing must bring back exactly the level's two rows, and the badge must still read "2". This pins the case where search keeps filtering a stale list from before the reload. I take the ListView from the second waitForRows rather than the first, so the test reads the list as it stands after the reload even if the view were rebuilt.

The chooseLevel helper gains one check. After the item click it idles the main looper and asserts that the popup it read is no longer showing. A choice that stored the code and reloaded but left the popup open over the list would be a visible defect, and both level tests go through this helper. This needs assertFalse, so the static import joins assertEquals and assertTrue. Objects needs a java.util import for the helper.

The lookup of the grouped list in CityActivity moves into a private groups(city) helper, with its two explanatory comments kept word for word. The grouped test now reads the ExpandableListView in one line. The code of the lookup is unchanged: the second child of the content view's first child, cast as before. The local variable keeps the name groups. Java keeps methods and variables apart, so the call groups(city) on the same line still resolves to the helper.

Other test classes call owners, waitForRows and drag. Their signatures and behaviour stay exactly as they are, so every existing call still compiles and waits on the same condition. The new helpers are package-level like the old ones, so other tests in the package could use the badge reader later, but nothing requires it.

The departments-without-a-level test stays as it is. It only requires that both lists show, and I have no row or badge expectation for that case that the fixed data pins down. I also leave drag and the sign-in helper alone. Only the first test's badge assertion is loosened. The first test's separate visibility wait and count read become one more lenient wait for the count, and every other change adds checks or keeps them as they were.

@@ -8,6 +8,7 @@
 package com.syvovia.underwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The count the badge on the pending tab shows, or null while the badge is hidden. */
+    static String badge(HomeActivity home) {
+        // The badge views are found by numeric id: 11 is the badge itself and 13 holds its count.
+        return home.findViewById(11).getVisibility() == View.VISIBLE
+                ? ((TextView) home.findViewById(13)).getText().toString() : null;
+    }
+
+    /** Waits until the badge shows the given count, or is hidden when count is null. */
+    static void waitForBadge(HomeActivity home, String count) {
+        Ui.waitFor(count == null ? "no badge" : "the badge " + count, () -> Objects.equals(count, badge(home)));
+    }
+
+    /** The name on the department button. */
+    static String department(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.bt_jgcx)).getText().toString();
+    }
+
+    /** The grouped department list on CityActivity. */
+    private static ExpandableListView groups(CityActivity city) {
+        // The grouped list keeps no id (its XML constructor drops the attributes): find it by type.
+        View content = city.findViewById(android.R.id.content);
+        // The lookup depends on the layout: the grouped list is the second child of the content
+        // view's first child.
+        return (ExpandableListView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(1);
+    }
+
     private HomeActivity home() {
         return Ui.signIn(Ui.launch(), "1000001", "123456");
     }
@@ -78,11 +106,10 @@
     public void pendingListShowsTheDepartmentsFreeRowsWithTheBadge() {
         HomeActivity home = home();
         waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
-        // The badge views are found by numeric id, and the count equals the three pending rows.
-        Ui.waitFor("the badge", () -> home.findViewById(11).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) home.findViewById(13)).getText().toString());
+        // The badge count equals the three pending rows.
+        waitForBadge(home, "3");
         // The department button carries the current department's name.
-        assertEquals("南京分公司", ((TextView) home.findViewById(R.id.bt_jgcx)).getText().toString());
+        assertEquals("南京分公司", department(home));
     }
 
     @Test
@@ -90,16 +117,26 @@
         HomeActivity home = home();
         ListView list = waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
         EditText search = home.findViewById(R.id.et_search);
+        // With no search text the clear button stays hidden.
+        assertTrue(home.findViewById(R.id.ib_exitend).getVisibility() != View.VISIBLE);
         // Filtering is asserted without waiting, so it works on the rows already loaded. One term
         // matches an owner name, the other a plate.
         search.setText("钱");
         assertEquals(List.of("钱二"), owners(list));
         search.setText("A345");
         assertEquals(List.of("孙三"), owners(list));
-        // The clear button shows while there is search text, and pressing it brings all rows back.
+        // A term that matches neither an owner nor a plate empties the list.
+        search.setText("无此人");
+        assertEquals(List.of(), owners(list));
+        // Filtering is local: the badge keeps counting every loaded row.
+        assertEquals("3", badge(home));
+        // The clear button shows while there is search text, and pressing it empties the search,
+        // brings all rows back and hides the button again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ib_exitend).getVisibility());
         home.findViewById(R.id.ib_exitend).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(List.of("赵一", "钱二", "孙三"), owners(list));
+        assertTrue(home.findViewById(R.id.ib_exitend).getVisibility() != View.VISIBLE);
     }
 
     private void chooseLevel(HomeActivity home, int position) {
@@ -112,6 +149,9 @@
         // The item click is given a freshly built view for the same position, as a real tap would
         // pass one.
         levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+        // A choice closes the popup.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -120,12 +160,32 @@
         waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
         chooseLevel(home, 1);
         // Choosing position 1 stores code "02" and reloads to two rows, and position 0 stores "1"
-        // and brings back all three.
+        // and brings back all three. The badge follows each reload.
         assertEquals("02", LocalStorageKeeper.readString(home, "code"));
         waitForRows(home, R.id.lv, "赵一", "钱二");
+        waitForBadge(home, "2");
         chooseLevel(home, 0);
         assertEquals("1", LocalStorageKeeper.readString(home, "code"));
         waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
+        waitForBadge(home, "3");
+    }
+
+    @Test
+    public void searchFiltersTheRowsOfTheChosenLevel() {
+        HomeActivity home = home();
+        waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
+        chooseLevel(home, 1);
+        ListView list = waitForRows(home, R.id.lv, "赵一", "钱二");
+        EditText search = home.findViewById(R.id.et_search);
+        // The row the level dropped stays out of reach of a search, while the others still match.
+        search.setText("孙");
+        assertEquals(List.of(), owners(list));
+        search.setText("钱");
+        assertEquals(List.of("钱二"), owners(list));
+        // Clearing brings back the level's rows only, and the badge still counts them.
+        home.findViewById(R.id.ib_exitend).performClick();
+        assertEquals(List.of("赵一", "钱二"), owners(list));
+        assertEquals("2", badge(home));
     }
 
     @Test
@@ -136,10 +196,15 @@
         // the next reload.
         backend.state().requisition("T320100002").addProperty("assignee", "1000003");
         drag(home.findViewById(R.id.swipeRefreshLayout), 400);
-        waitForRows(home, R.id.lv, "赵一", "孙三");
+        ListView list = waitForRows(home, R.id.lv, "赵一", "孙三");
+        // The badge follows the reload.
+        waitForBadge(home, "2");
         drag(home.findViewById(R.id.swipeRefreshLayout), -400);
         // A drag up on the last row shows the last-row notice instead of loading more.
         Ui.waitFor("the last-row notice", () -> "已是最后一条".equals(Ui.toast()));
+        // Nothing is appended and nothing is dropped.
+        assertEquals(List.of("赵一", "孙三"), owners(list));
+        assertEquals("2", badge(home));
     }
 
     @Test
@@ -148,11 +213,7 @@
         waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
         home.findViewById(R.id.bt_jgcx).performClick();
         CityActivity city = Ui.next(home, CityActivity.class);
-        // The grouped list keeps no id (its XML constructor drops the attributes): find it by type.
-        View content = city.findViewById(android.R.id.content);
-        // The lookup depends on the layout: the grouped list is the second child of the content
-        // view's first child.
-        ExpandableListView groups = (ExpandableListView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(1);
+        ExpandableListView groups = groups(city);
         // This employee's departments form one group with two children.
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
@@ -165,6 +226,7 @@
         // captured intent.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         waitForRows(again, R.id.lv, "李四");
+        waitForBadge(again, "1");
     }
 
     @Test
@@ -185,17 +247,19 @@
         HomeActivity home = Ui.signIn(Ui.launch(), "1000002", "654321");
         // For 1000002 the default department is the first by code.
         waitForRows(home, R.id.lv, "周五");
-        assertEquals("无锡营业一部", ((TextView) home.findViewById(R.id.bt_jgcx)).getText().toString());
+        waitForBadge(home, "1");
+        assertEquals("无锡营业一部", department(home));
         home.findViewById(R.id.bt_jgcx).performClick();
         CityActivity city = Ui.next(home, CityActivity.class);
         ListView flat = city.findViewById(R.id.lv_sanji);
         assertEquals(2, flat.getAdapter().getCount());
         // The flat list holds the two level-three departments. Position 0 stores 3202020000, and
-        // the rebuilt home shows that department's name with no rows.
+        // the rebuilt home shows that department's name with no rows and no badge.
         flat.performItemClick(null, 0, 0);
         assertEquals("3202020000", LocalStorageKeeper.readString(city, "dptCde"));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(city).getNextStartedActivity()).setup().get();
         waitForRows(again, R.id.lv);
-        assertEquals("无锡营业二部", ((TextView) again.findViewById(R.id.bt_jgcx)).getText().toString());
+        waitForBadge(again, null);
+        assertEquals("无锡营业二部", department(again));
     }
 }
